The player screen always shows the track's total length next to the current position, so the only way to see how much of a song is left is to subtract the two in your head. Tapping the duration label should switch it to a countdown of the time remaining (shown with a leading minus), and tapping again should bring back the total length. The chosen mode should keep updating on every refresh and should survive the view being rebuilt, for example on rotation. Everything else on the screen should behave as it does today.

Today refreshPlayer fills the duration label from AppState.player.duration. It splits the value into hours, minutes and seconds, pads each part to two digits, stores the parts in durationHours, durationMinutes and durationSeconds, and writes them as "HH:MM:SS". The label has no click listener. The buttons are all wired in onCreateView, but durationText is bound and then only ever written to, so there is no way to see the time left.

This gap sits on the fragment's own job. It already knows playTime and duration, and it already formats both. The remaining time is one subtraction away. The natural place to switch views is the label itself, since it is the thing showing the wrong figure for this purpose.

I want a boolean on the fragment that says which mode the label is in. I make it public like the other state fields, such as seeking, and give it a doc comment. It defaults to false, so a fresh fragment looks exactly as it does now.

The existing listeners are separate classes that take an integer code. Adding a case to PlayerClickListener would mean touching another file, and its cases mutate AppState.player, while this toggle is purely presentational. So I use an anonymous View.OnClickListener in onCreateView. View is already imported. The listener flips the flag and redraws just the duration label. Calling the whole refreshPlayer from a tap would also re-run the title truncation, the quality label and the seek bar. That is harmless but does more than the tap means.

Because the tap has to redraw only the duration, the duration formatting moves out of refreshPlayer into its own public method, refreshDurationText. refreshPlayer then calls it where the block used to be. The seekBar.setProgress call right after it stays in place. The moved code keeps filling durationHours, durationMinutes and durationSeconds with the total length in both modes. Those fields are documented as the parts of the last formatted duration, and I do not want their meaning to depend on a display toggle. The remaining time is formatted into local strings only.

To avoid writing the pad-to-two-digits branch three more times, I add a small private static helper that applies the same rule the file uses: values up to 9 get a leading "0", anything else is printed as is. The duration parts and the remaining parts both go through it. The position block is left alone, since it already works and its fields are written the same way.

The remaining time is duration minus playTime. playTime can drift past duration at the end of a track or while the held seek buttons repeat, so I clamp the difference at zero rather than print a negative count. The label gets a leading "-" in that mode so it cannot be mistaken for a length.

Take a track with duration 245 and playTime 65. Today the label reads "00:04:05". With the toggle on, the remaining 180 seconds split into 0, 3 and 0, and the label reads "-00:03:00". durationHours, durationMinutes and durationSeconds still hold "00", "04" and "05". If playTime reaches 300 on the same track, the difference is -55, it is clamped to 0, and the label shows "-00:00:00" instead of something odd.

The mode should survive a rotation or any other rebuild of the view. I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is non-null. The bundle is already passed in there and currently unused. The fallback for a missing key is the current field value, so a fragment instance that merely had its view destroyed and recreated keeps what it had. The key is only used by this fragment's own saved state, so it touches no stored format anything else depends on.

refreshDurationText can now be called from the click listener and from refreshPlayer. It could also be called by code elsewhere before the view exists, so it returns early when durationText is null. That matches how refreshPlayer already does nothing until the views are bound. Inside refreshPlayer that check is always satisfied, because refreshPlayer itself only runs past its titleText guard after onCreateView.

The remaining time only moves when something refreshes. The paged list fragment calls refreshPlayer on its instance, so the countdown follows whatever refresh cadence already drives the position label. A tap redraws immediately without waiting for the next refresh.

The class header comment lists what refreshPlayer writes and how controls are wired. I extend it to mention that the duration label toggles on tap and may show the time left, so the summary stays true. The old inline remark that the duration is formatted exactly like the position moves with the code. It stays accurate for the total-length mode, and I note the countdown variant beside it.

A test should pin down a few cases. With the flag off, the label text and the three duration fields are unchanged from today for values like 245 and 3725, giving "00:04:05" and "01:02:05". With the flag on, duration 245 and playTime 65 give "-00:03:00", and playTime beyond duration gives "-00:00:00" while the duration fields keep the total. It should also check that one tap flips the flag and a second tap restores the original text, and that the flag round-trips through the saved-state bundle.

@@ -3,6 +3,8 @@
  * for repeats on the held seek buttons, to a PlayerCompletionListener, all holding this fragment.
  * refreshPlayer reads the shared AppState.player and writes title, file suffix, track counter,
  * position, duration, seek bar and icons. It does nothing until onCreateView has bound titleText.
+ * Tapping the duration label switches it between the track length and the time left, which
+ * refreshDurationText draws; the choice is kept in the saved instance state.
  * The listeners change AppState.player and the public seeking flag, then call refreshModeIcon or
  * set the play icon themselves.
  */
@@ -54,11 +56,20 @@
    public String durationHours = "";
    public String durationMinutes = "";
    public String durationSeconds = "";
+   /**
+    * When true the duration label shows the time left in the track, with a leading "-", instead
+    * of its length. Toggled by tapping the label and kept across recreation of the view.
+    */
+   public boolean showRemaining = false;
+   private static final String KEY_SHOW_REMAINING = "player_show_remaining";
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
       // Application context kept for the broadcast sent by PlayerClickListener case 5.
       this.context = this.requireActivity().getApplicationContext();
+      if(savedInstanceState != null) {
+         this.showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, this.showRemaining);
+      }
       View view = inflater.inflate(2131492944, container, false);
       this.titleText = (TextView)view.findViewById(2131297081);
       TextView unusedFirst = (TextView)view.findViewById(2131297078);
@@ -97,6 +108,14 @@
       rewind.repeatInterval = delay;
       this.nextButton.setOnClickListener(new PlayerClickListener(this, 5));
       this.prevButton.setOnClickListener(new PlayerClickListener(this, 6));
+      // Tapping the duration label switches between the track length and the time left.
+      this.durationText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            PlayerFragment.this.showRemaining = !PlayerFragment.this.showRemaining;
+            PlayerFragment.this.refreshDurationText();
+         }
+      });
       // Fills every bound view from AppState.player before the view is returned.
       this.refreshPlayer();
       return view;
@@ -171,30 +190,7 @@
             }
 
             this.positionText.setText(this.positionHours + ":" + this.positionMinutes + ":" + this.positionSeconds);
-            // Duration is formatted exactly like the position.
-            int duration = player.duration;
-            int durationHourValue = duration / 3600;
-            int durationMinuteValue = duration / 60 % 60;
-            int durationSecondValue = duration % 60;
-            if(durationHourValue <= 9) {
-               this.durationHours = "0" + String.valueOf(durationHourValue);
-            } else {
-               this.durationHours = String.valueOf(durationHourValue);
-            }
-
-            if(durationMinuteValue <= 9) {
-               this.durationMinutes = "0" + String.valueOf(durationMinuteValue);
-            } else {
-               this.durationMinutes = String.valueOf(durationMinuteValue);
-            }
-
-            if(durationSecondValue <= 9) {
-               this.durationSeconds = "0" + String.valueOf(durationSecondValue);
-            } else {
-               this.durationSeconds = String.valueOf(durationSecondValue);
-            }
-
-            this.durationText.setText(this.durationHours + ":" + this.durationMinutes + ":" +this.durationSeconds);
+            this.refreshDurationText();
             this.seekBar.setProgress(player.playTime);
          }
 
@@ -235,4 +231,52 @@
       default:
       }
    }
+
+   public final void refreshDurationText() {
+      // Nothing to draw before onCreateView has bound the label.
+      if(this.durationText == null) {
+         return;
+      }
+
+      PlayerState player = AppState.player;
+      // Duration is formatted exactly like the position. The duration parts always hold the
+      // track length, even while the label shows the time left.
+      int duration = player.duration;
+      int durationHourValue = duration / 3600;
+      int durationMinuteValue = duration / 60 % 60;
+      int durationSecondValue = duration % 60;
+      this.durationHours = twoDigits(durationHourValue);
+      this.durationMinutes = twoDigits(durationMinuteValue);
+      this.durationSeconds = twoDigits(durationSecondValue);
+
+      if(this.showRemaining) {
+         // Time left is duration minus playTime, never below zero, shown as "-HH:MM:SS";
+         // 245 and 65 give "-00:03:00".
+         int remaining = duration - player.playTime;
+         if(remaining < 0) {
+            remaining = 0;
+         }
+
+         int remainingHourValue = remaining / 3600;
+         int remainingMinuteValue = remaining / 60 % 60;
+         int remainingSecondValue = remaining % 60;
+         this.durationText.setText("-" + twoDigits(remainingHourValue) + ":" + twoDigits(remainingMinuteValue) + ":" + twoDigits(remainingSecondValue));
+      } else {
+         this.durationText.setText(this.durationHours + ":" + this.durationMinutes + ":" +this.durationSeconds);
+      }
+   }
+
+   private static String twoDigits(int value) {
+      // Values up to 9 get a leading zero, as for the position parts.
+      if(value <= 9) {
+         return "0" + String.valueOf(value);
+      }
+      return String.valueOf(value);
+   }
+
+   @Override
+   public void onSaveInstanceState(android.os.Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SHOW_REMAINING, this.showRemaining);
+   }
 }
